When a passport offer cannot be sent or received, the error gives no hint of which part of the passport is at fault. A PassportData with a missing nickname, signature or similar string, or one whose text is too long, fails inside the buffer's string writer with a bare exception. On the receiving side, a truncated or malformed packet fails with a generic buffer error. Both should name the field involved so a broken passport record or a client/server mismatch can be traced quickly. Valid packets must keep exactly the same wire layout and behaviour.

The packet writes the sender's entity id and name, then a boolean flag, then, when passport data is present, a block of fourteen strings and one int. Every string goes straight through `buf.m_130070_`, and every read on the other side goes straight through `buf.m_130277_`, `buf.readInt` or `buf.readBoolean`. Nothing between the packet and the buffer says which field is being handled at any moment.

Two fields already get special care. The passport id and the owner UUID are turned into empty strings when null and mapped back to null in decode. The sender name cannot be null either, because the constructor replaces null with a fallback label. The other twelve strings (nickname, last name, first name, patronymic, birth date, registration date, gender, issued by, department code, birth place, passport number and signature) are handed to the buffer as the getters return them. If any of them is null, the buffer's string writer probably fails with a NullPointerException from deep inside its encoding. If one is longer than the writer allows, it probably fails with its own "too big" message. Neither message mentions a passport or a field name. Since `RalmeTroMod` builds the packet from a sender entity and a `PassportData` it already holds, the cause most likely lies in how that record was filled in. A message that names the getter turns a stack trace into something a maintainer can act on.

Decode has the same blind spot. If the buffer is short, for example because the two sides disagree about the layout or a packet is cut off, the read that runs out throws an index or decoder exception. That exception says nothing about how far decode got. The layout comment already warns that age is the one int in the block and that reading it out of place shifts every later field. When that happens, knowing that decode failed at "age" or at "registrationDate" is exactly the clue needed.

I want one place for each direction instead of a try/catch around every call. For writing, I add a private `writeString(buf, field, value)`. It rejects null with an `IllegalStateException` saying "PassportOfferPacket: cannot encode field 'nickname': value is null", with the actual field name. It also catches any runtime exception from `m_130070_` and rethrows it with the field name, keeping the original as the cause. For reading, I add a generic `readField(field, reader)` that takes a `Supplier<T>`. `Supplier` is already imported for `handle`, so `buf::m_130277_`, `buf::readInt` and `buf::readBoolean` can be passed as method references without new imports. Any runtime exception from the read is wrapped with "PassportOfferPacket: failed to read field '...'" and the original cause.

One alternative the code itself suggests is to extend the null-to-empty trick used for the id and owner UUID to every string. I reject it. It would quietly send a passport with blank required fields, and decode could not tell those apart from real empty values. The id and UUID have that mapping because null is a meaningful state for them. A null signature or nickname is more likely a bug that should surface. Failing loudly, but with the field named, is the honest choice. It also leaves the wire format untouched: valid data produces byte-for-byte the same output as before, and the packet registration in `ModMessages` keeps working because `encode`, `decode` and `handle` keep their signatures.

A second option is one try/catch around the whole body of `decode` with a single message. That is simpler but loses the one fact that matters, which is where the read stopped. Naming each field costs one string literal per read, and those reads are already one per line.

On edge cases: the passport id and owner UUID still go through the same null-to-empty expressions, so they never reach the new null check, and decode still maps their empty strings back to null. The sender name reaches `writeString` already non-null because of the constructor, but a very long name still gets its length failure labelled "senderName". The age int and the sender entity id are still written with plain `writeInt`, since writing an int cannot fail for content reasons. On the read side, the entity id, the flag and the age are wrapped, because truncation can hit any of them. `readField` catches `RuntimeException` only, so errors are not swallowed, and the cause is always kept so the original buffer message stays in the trace.

The type of exception changes. Encode and decode failures that used to surface as NullPointerException, index or decoder exceptions now surface as `IllegalStateException` with the original attached. Both are runtime exceptions on the network path. The network layer probably handles them the same way as before, treating a decode failure as a broken connection, so only the message and the outer type change. Where an encode failure appears depends on when the channel encodes. That is most likely at the send call in `RalmeTroMod` or in the outgoing pipeline, and the new message helps in either place.

Take a `PassportData` whose `getNickname()` returns null. Today encode writes the entity id, the name, the flag `true` and the passport id, and then fails inside the string writer with an NPE that has no context. With the new helper, the failure happens at the same point, with the message "PassportOfferPacket: cannot encode field 'nickname': value is null". Now take a buffer that ends right after the birth date string. Today `buf.readInt()` for the age throws an index exception. With the change, it throws "PassportOfferPacket: failed to read field 'age'" with that index exception as its cause.

No other part of the file has to change. The top-of-file description and the flag comment still hold, because the order and count of fields are the same. I add one sentence before the data block saying that the remaining strings must be non-null and that failures name the field, so the next reader does not wonder why only two fields have the empty-string mapping.

A test should encode a fully populated `PassportData`, decode it, and check that every field survives, including a null id and a null owner UUID coming back as null. It should then set nickname, and separately signature, to null and assert that encode throws `IllegalStateException` with that field name in the message. Finally it should cut a valid encoded buffer at several offsets, for example just before the age and just before the signature, and assert that decode's message names "age" and "signature" and that the cause is the buffer's own exception.

@@ -29,58 +29,60 @@
 
     public static void encode(PassportOfferPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.senderEntityId);
-        buf.m_130070_(msg.senderName);
+        writeString(buf, "senderName", msg.senderName);
         // When the flag is true, fourteen strings and one int follow. When it is false, nothing
         // follows, and decode reads the flag first to know which case it has.
         if (msg.data != null) {
             buf.writeBoolean(true);
             // A null id is sent as an empty string and turned back into null by decode, so an
             // empty id and a null id both arrive as null.
-            buf.m_130070_(msg.data.getPassportId() != null ? msg.data.getPassportId() : "");
-            buf.m_130070_(msg.data.getNickname());
-            buf.m_130070_(msg.data.getLastName());
-            buf.m_130070_(msg.data.getFirstName());
-            buf.m_130070_(msg.data.getPatronymic());
-            buf.m_130070_(msg.data.getBirthDate());
+            // Every other string must be non-null; a missing or unwritable value is reported with
+            // the field name instead of a bare buffer exception.
+            writeString(buf, "passportId", msg.data.getPassportId() != null ? msg.data.getPassportId() : "");
+            writeString(buf, "nickname", msg.data.getNickname());
+            writeString(buf, "lastName", msg.data.getLastName());
+            writeString(buf, "firstName", msg.data.getFirstName());
+            writeString(buf, "patronymic", msg.data.getPatronymic());
+            writeString(buf, "birthDate", msg.data.getBirthDate());
             // Age is the only int in the block and sits between birth date and registration date.
             // decode must read it at the same position, or every later field shifts.
             buf.writeInt(msg.data.getAge());
-            buf.m_130070_(msg.data.getRegistrationDate());
-            buf.m_130070_(msg.data.getGender());
-            buf.m_130070_(msg.data.getIssuedBy());
-            buf.m_130070_(msg.data.getDepartmentCode());
-            buf.m_130070_(msg.data.getBirthPlace());
-            buf.m_130070_(msg.data.getPassportNumber());
+            writeString(buf, "registrationDate", msg.data.getRegistrationDate());
+            writeString(buf, "gender", msg.data.getGender());
+            writeString(buf, "issuedBy", msg.data.getIssuedBy());
+            writeString(buf, "departmentCode", msg.data.getDepartmentCode());
+            writeString(buf, "birthPlace", msg.data.getBirthPlace());
+            writeString(buf, "passportNumber", msg.data.getPassportNumber());
             // The owner UUID gets the same null-to-empty handling as the id and is mapped back to
             // null in decode.
-            buf.m_130070_(msg.data.getOwnerUuid() != null ? msg.data.getOwnerUuid() : "");
-            buf.m_130070_(msg.data.getSignature());
+            writeString(buf, "ownerUuid", msg.data.getOwnerUuid() != null ? msg.data.getOwnerUuid() : "");
+            writeString(buf, "signature", msg.data.getSignature());
         } else {
             buf.writeBoolean(false);
         }
     }
 
     public static PassportOfferPacket decode(FriendlyByteBuf buf) {
-        int senderEntityId = buf.readInt();
-        String senderName = buf.m_130277_();
-        boolean hasData = buf.readBoolean();
+        int senderEntityId = readField("senderEntityId", buf::readInt);
+        String senderName = readField("senderName", buf::m_130277_);
+        boolean hasData = readField("hasData", buf::readBoolean);
         PassportData data = null;
         if (hasData) {
-            String passportId = buf.m_130277_();
-            String nickname = buf.m_130277_();
-            String lastName = buf.m_130277_();
-            String firstName = buf.m_130277_();
-            String patronymic = buf.m_130277_();
-            String birthDate = buf.m_130277_();
-            int age = buf.readInt();
-            String registrationDate = buf.m_130277_();
-            String gender = buf.m_130277_();
-            String issuedBy = buf.m_130277_();
-            String departmentCode = buf.m_130277_();
-            String birthPlace = buf.m_130277_();
-            String passportNumber = buf.m_130277_();
-            String ownerUuid = buf.m_130277_();
-            String signature = buf.m_130277_();
+            String passportId = readField("passportId", buf::m_130277_);
+            String nickname = readField("nickname", buf::m_130277_);
+            String lastName = readField("lastName", buf::m_130277_);
+            String firstName = readField("firstName", buf::m_130277_);
+            String patronymic = readField("patronymic", buf::m_130277_);
+            String birthDate = readField("birthDate", buf::m_130277_);
+            int age = readField("age", buf::readInt);
+            String registrationDate = readField("registrationDate", buf::m_130277_);
+            String gender = readField("gender", buf::m_130277_);
+            String issuedBy = readField("issuedBy", buf::m_130277_);
+            String departmentCode = readField("departmentCode", buf::m_130277_);
+            String birthPlace = readField("birthPlace", buf::m_130277_);
+            String passportNumber = readField("passportNumber", buf::m_130277_);
+            String ownerUuid = readField("ownerUuid", buf::m_130277_);
+            String signature = readField("signature", buf::m_130277_);
             
             data = new PassportData(
                 passportId.isEmpty() ? null : passportId,
@@ -100,4 +102,27 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    // Writes one string field. A null value or a value the buffer refuses to write is reported
+    // with the field name, so a broken PassportData can be traced to the getter that produced it.
+    private static void writeString(FriendlyByteBuf buf, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("PassportOfferPacket: cannot encode field '" + field + "': value is null");
+        }
+        try {
+            buf.m_130070_(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PassportOfferPacket: cannot encode field '" + field + "'", e);
+        }
+    }
+
+    // Reads one field and, when the buffer is truncated or holds an invalid value, names the
+    // field that could not be read instead of surfacing a bare buffer exception.
+    private static <T> T readField(String field, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PassportOfferPacket: failed to read field '" + field + "'", e);
+        }
+    }
 }
